The picker only offers videos that run for more than 3 seconds and less than exactly one minute. That one-minute cap is fixed in the query, so a screen that could accept longer clips has no way to offer them. Callers should be able to pass a long extra named "maxVideoDuration", in milliseconds, to set that upper bound. Without it the picker should behave exactly as it does now. When longer clips are allowed, their grid labels must show minutes and seconds correctly instead of assuming everything is under a minute.

Today, `addVideoAlbumList` keeps a video row only when `(duration > 3000) && (duration < 60000)`. It also requires the right folder, an "mp4" path and a file that exists. The 60000 is a literal inside the query loop. The method's comment and the comment above the loop both describe that window as fixed. The activity already reads one extra from its intent, `isOnlyPic`, in `onCreate`, so the intent is the natural place for a caller to state a different limit.

The cap also leaks into the cell rendering. `getView` divides the stored duration by 1000, pads one-digit values with a zero and prints `"0:" + duration`. Its own comment says this only works because the 60000 ms cap keeps the seconds at 59 or below. So raising the cap alone is not enough: a 90000 ms clip would be labelled "0:90". The formatting has to split the seconds into minutes and a remainder.

I keep the new limit in a `long` field, `maxVideoDuration`, next to `isOnlyPic`. A private constant `DEFAULT_MAX_VIDEO_DURATION` of 60000 sits beside it. In `onCreate` I read it with `getLongExtra("maxVideoDuration", DEFAULT_MAX_VIDEO_DURATION)`, right after the `isOnlyPic` line. `onCreate` runs `loadData` only later, so the field is set before the background task reads it in `doInBackground`. The two existing callers, one starting the picker with `setClass` and one with `new Intent(this, MediaChooseActivity.class)`, pass no such extra. They keep the 60000 default and see exactly the rows they see today.

One edge case is a value at or below the 3000 ms lower bound. With such a value the condition `duration > 3000 && duration < maxVideoDuration` can never be true, and the picker would silently show no videos. That is almost certainly a caller mistake, not a wish, so I fall back to the default in that case. The lower bound of 3000 stays literal and unchanged. The task only asks about the upper end, and the "more than 3 seconds" rule is a separate product decision.

I considered accepting the limit in seconds, or as an int. Milliseconds match what MediaStore's DURATION column stores and what the list already keeps under the "duration" key, so no conversion is needed. A long matches `cur.getLong(durColumn)`. One consequence of the Bundle API: a caller that writes an int with `putExtra("maxVideoDuration", 120000)` gets the default, because `getLongExtra` does not widen an int. The task therefore names the extra as a long, and the header comment says so.

In the loop, the condition becomes `(duration > 3000) && (duration < maxVideoDuration)`, so the bound stays exclusive just as before. The Chinese comment above it says videos over one minute are skipped. That stops being true, so I reword it to say that videos not under the limit are skipped. The method's English comment now names the configurable bound, 60000 ms by default. Its example stays valid: 2500 ms is dropped, and a duration equal to the limit is dropped.

For the label, I parse the stored duration with `Long.parseLong` instead of `Integer.parseInt`. A caller may now allow long clips, and the value was written from a long anyway. I then take `length / 60` as minutes and `length % 60` as seconds, pad the seconds as before, and print `minutes + ":" + duration`. For every value under a minute the result matches today's output. 45000 gives 45 seconds, 0 minutes and "0:45". 5000 gives 5 seconds, padded, so "0:05". Clips of an hour or more would show as, say, "75:00". That is readable and far outside what a picker like this is expected to offer, so I don't add an hours field.

Two concrete inputs show the difference. A 90000 ms mp4 under DCIM is dropped today, because 90000 < 60000 is false. It is still dropped when the caller sets nothing. With "maxVideoDuration" set to 120000L it passes, is appended with duration "90000", and its cell reads 90 / 60 = 1 minute and 90 % 60 = 30 seconds, so "1:30". A 59999 ms clip is kept both before and after. It shows "0:59" under both the old and the new formatting, since 59999 / 1000 is 59.

Nothing else changes. The image query, the reversal of the image list, the ordering of videos after images, the result code and the "imageUrl" extra all stay as they are. When `isOnlyPic` is true the video query never runs, so the new extra has no effect. The header comment of the class gains one sentence describing the new extra next to the existing description of `isOnlyPic`.

A test should pin down several cases. With no extra, 60000 ms is excluded and 59999 ms is included. With 120000L, 90000 ms is included and 120000 ms is excluded. A value of 3000 or less falls back to 60000. On the label side, 5000, 45000, 90000 and 125000 ms should render as "0:05", "0:45", "1:30" and "2:05".

@@ -3,7 +3,8 @@
  * whose file path is then returned to the caller. An AsyncTask queries MediaStore and appends one
  * map per accepted file to allList, using the keys image_id, path, isVideo and, for videos,
  * duration. The grid adapter reads that same list. When the task finishes, the adapter is notified
- * to show the rows. The "isOnlyPic" extra decides whether videos are queried. Tapping a cell sets
+ * to show the rows. The "isOnlyPic" extra decides whether videos are queried, and the long
+ * "maxVideoDuration" extra sets the exclusive upper bound, in ms, for videos. Tapping a cell sets
  * the result and finishes the activity.
  */
 package com.oblavo.babyshow.ui.activity;
@@ -51,6 +52,16 @@
 	private Boolean isOnlyPic;
 
 	/**
+	 * Used when the caller sets no "maxVideoDuration" extra, or one that no video could satisfy.
+	 */
+	private static final long DEFAULT_MAX_VIDEO_DURATION = 60000;
+
+	/**
+	 * Exclusive upper bound, in ms, for the videos offered.
+	 */
+	private long maxVideoDuration;
+
+	/**
 	 * 所有相册数据检索
 	 */
 	private ArrayList<HashMap<String, String>> allList = new ArrayList<HashMap<String, String>>();
@@ -62,6 +73,12 @@
 		setContentView(R.layout.activity_media_choose);
 
 		isOnlyPic = getIntent().getBooleanExtra("isOnlyPic", true);
+		maxVideoDuration = getIntent().getLongExtra("maxVideoDuration",
+				DEFAULT_MAX_VIDEO_DURATION);
+		// A bound at or below the 3000 ms minimum would hide every video, so it is ignored.
+		if (maxVideoDuration <= 3000) {
+			maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
+		}
 
 		mRefreshProgressBar = (ProgressBar) thisActivity
 				.findViewById(R.id.media_progress_bar);
@@ -174,9 +191,10 @@
 	 * 添加视频到相册集合
 	 */
 	private void addVideoAlbumList() {
-		// Keeps a video only if its duration is strictly between 3000 and 60000 ms, its path
-		// contains "DCIM", "Download" or "Movies", its path contains "mp4" past index 0, and the
-		// file exists; 2500 ms or exactly 60000 ms is dropped.
+		// Keeps a video only if its duration is strictly between 3000 ms and maxVideoDuration
+		// (60000 ms by default), its path contains "DCIM", "Download" or "Movies", its path
+		// contains "mp4" past index 0, and the file exists; 2500 ms or exactly maxVideoDuration
+		// is dropped.
 		ContentResolver cr = this.getContentResolver();
 		String[] projection = { MediaStore.Video.Media._ID,
 				MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION };
@@ -194,10 +212,10 @@
 			String downloadFolder = "Download";
 			String moviesFolder = "Movies";
 			do {
-				// 视频最小3s大于1min的视频不取
+				// 视频最小3s, 不小于上限(maxVideoDuration)的视频不取
 				long duration = cur.getLong(durColumn);
 				Log.i("aa:", duration + "");
-				if ((duration > 3000) && (duration < 60000)) {
+				if ((duration > 3000) && (duration < maxVideoDuration)) {
 				int _id = cur.getInt(_idColumn);
 				String image_path = cur.getString(dataColumn);
 					int dcimIndex = image_path.indexOf(dcimFolder);
@@ -392,15 +410,16 @@
 				TextView durationText = (TextView) view
 						.findViewById(R.id.media_gridview_cell_text);
 				String duration = "0";
-				// Converts the stored milliseconds to whole seconds and pads one-digit values, so
-				// 45000 gives "0:45" and 5000 gives "0:05"; the 60000 ms cap in the query keeps
-				// the value at 59 or below.
-				long length = Integer.parseInt(_hashData.get("duration")) / 1000;
-				if (length < 10)
-					duration = "0" + length;
+				// Converts the stored milliseconds to whole minutes and seconds and pads one-digit
+				// seconds, so 45000 gives "0:45", 5000 gives "0:05" and 90000 gives "1:30".
+				long length = Long.parseLong(_hashData.get("duration")) / 1000;
+				long minutes = length / 60;
+				long seconds = length % 60;
+				if (seconds < 10)
+					duration = "0" + seconds;
 				else
-					duration = "" + length;
-				durationText.setText("0:" + duration);
+					duration = "" + seconds;
+				durationText.setText(minutes + ":" + duration);
 			} else
 				durationLayout.setVisibility(View.GONE);
 			return view;
